The resource loader can only find web-app files under the web-app folder of the AE home. There is no way to point it at another web-app folder. Embedding code and tests that keep their pages and config files elsewhere must either set up a whole AE home or rely on the class path.

It should be possible to give the loader its own web-app root when it is created. Such a root would be searched first, and the class path would still serve as the fallback. Code that creates the loader the usual way must keep the AE-home behaviour exactly as it is today.

The loader today takes the web-app root from one fixed place. `getWebAppRoot` builds `new File(AbstractConfiguration.getAeHomeDirectory(), WEBAPP_FOLDER)` on every call. It returns that folder when it is a directory, and null when it is not or when no AE home is set. `findWebAppFile` resolves the stripped path against that root. Both `accessResource` and `getResource` consult it before they fall back to the class path. The weak point is that the root can only ever come from the AE home. A test that wants to check how a real folder shadows class-path resources has to fabricate an AE home first. So does an embedder that serves its web app from a separate directory. There is no seam to inject a folder.

I want a second constructor that takes the root folder directly. The loader also needs an explicit no-argument constructor that keeps today's behaviour. The repository creates the loader with `new WebAppResourceLoader()`, so that form has to stay and mean exactly what it means now. Passing null to the new constructor also means "use the AE home". That lets the no-argument constructor just delegate, and it gives callers who only sometimes have a folder a simple way to say "none".

I considered a system property naming an alternative root, read inside `getWebAppRoot`. That would be global to the JVM. Two loaders with different roots could not coexist, and tests would have to set and clear the property around each case. A constructor argument keeps the choice local to the instance, fits a class that is already created with `new`, and adds no new setting that deployments might come to depend on.

For this to work, the root has to become instance state. So `getWebAppRoot` and `findWebAppFile` turn from static into instance methods. `findClassPathResource` and `stripLeadingSlash` do not touch the root and stay static. The callers of `findWebAppFile` are the two instance methods, so they need no change. A final field holds the given root, or null. In `getWebAppRoot`, a non-null field short-circuits the AE-home lookup. It goes through the same `isDirectory` check, so a missing or non-directory folder is treated as "no web-app root" and the lookup falls through to the class path. I deliberately do not fall back to the AE home when an explicit root is missing. Someone who names a folder presumably wants that folder and not a silent substitute.

The class Javadoc says the root is `<AE home>/webapp`, and the comment on `getWebAppRoot` ties the root to the AE home. Once a root can be given, that is no longer the whole truth, so both comments must say that the AE-home folder is the default. The "read on each call" remark remains true for the default case. The `WEBAPP_FOLDER` constant is public and stays unchanged.

Here is an example. Take `new WebAppResourceLoader(new File("/srv/site"))` and call `accessResource("/css/main.css")`. With the new lines, the leading slash is stripped and the loader opens `/srv/site/css/main.css` if that is a regular file. Otherwise it tries the class-path resource `css/main.css`. Under the present lines, no such loader can be built, and the same call only ever looks under the AE home's web-app folder. A second example is `new WebAppResourceLoader()` with no AE home set. In both the old and the new form, `getAeHomeDirectory` throws `IllegalStateException`, `getWebAppRoot` returns null, and `getResource("index.html")` answers from the class path or returns null.

For the edge cases, a given root that is a regular file and not a directory yields null from `getWebAppRoot`, the same as a missing one. A relative root is resolved against the working directory, as `File` always does. The `isDirectory` check runs on each call, so a folder created after construction is picked up later. That matches how the AE-home root behaves.

Tests should pin down four things. First, a file under an explicit root wins over a class-path resource with the same name. Second, a missing explicit root falls through to the class path and not to the AE home. Third, `new WebAppResourceLoader(null)` behaves like the no-argument form. Fourth, `getResource` returns the path under the explicit root when the file exists there.

@@ -9,12 +9,31 @@
 
 /**
  * The ResourceLoader of the program. A resource is looked up first in the web-app root folder,
- * {@code <AE home>/webapp}, when that folder exists, and then on the class path.
+ * {@code <AE home>/webapp} by default or a folder given at construction, when that folder exists,
+ * and then on the class path.
  */
 public class WebAppResourceLoader implements ResourceLoader {
 
   /** The web-app root folder, relative to the AE home. */
   public static final String WEBAPP_FOLDER = "webapp";
+
+  /** The web-app root folder given at construction, or null to use {@code <AE home>/webapp}. */
+  private final File webAppRoot;
+
+  /** Creates a loader whose web-app root is {@code <AE home>/webapp}. */
+  public WebAppResourceLoader() {
+    this(null);
+  }
+
+  /**
+   * Creates a loader that looks up resources in the given web-app root folder before the class
+   * path.
+   *
+   * @param webAppRoot the web-app root folder, or null to use {@code <AE home>/webapp}
+   */
+  public WebAppResourceLoader(File webAppRoot) {
+    this.webAppRoot = webAppRoot;
+  }
 
   @Override
   public InputStream accessResource(String path) throws IOException {
@@ -43,8 +62,14 @@
     return null;
   }
 
-  /** The web-app root, read on each call so that a change of the AE home is seen; null if none. */
-  private static File getWebAppRoot() {
+  /**
+   * The web-app root: the folder given at construction, or else {@code <AE home>/webapp}, read on
+   * each call so that a change of the AE home is seen; null if none.
+   */
+  private File getWebAppRoot() {
+    if (webAppRoot != null) {
+      return webAppRoot.isDirectory() ? webAppRoot : null;
+    }
     try {
       File root = new File(AbstractConfiguration.getAeHomeDirectory(), WEBAPP_FOLDER);
       return root.isDirectory() ? root : null;
@@ -54,7 +79,7 @@
     }
   }
 
-  private static File findWebAppFile(String path) {
+  private File findWebAppFile(String path) {
     File root = getWebAppRoot();
     if (root == null || path == null) {
       return null;
